The network check screen runs its stop-the-spinners sequence on fixed timers that ignore the activity lifecycle. If the user leaves the screen, the timers keep running and the result screen can open while the app is in the background. A configuration change such as rotation rebuilds the activity from scratch, so all six spinners start again and the whole wait begins over. The check should hold while the screen is hidden and continue from where it stopped when the screen returns. Its progress should also survive recreation, so the user never waits through it twice.

Today the screen drives its fake check with a chain of RxJava timers. startLoadingSequence picks a delay from currentLoadingIndex: 2000 ms for index 0, 900 ms once the index is past the last slot, and 500 ms otherwise. It subscribes a Single delayed by that amount and stores the Disposable in the disposable field. When the timer fires on the main thread, it either stops loadings[currentLoadingIndex], advances the index and calls itself again, or, after the sixth view, starts MobileSurveySuccessActivty and finishes. The only place that ever disposes the timer is onDestroy.

That leaves two gaps in the lifecycle. The first is backgrounding. Nothing reacts to onPause, so if the user presses Home one second in, the remaining steps keep firing against views nobody sees. At 5400 ms from creation the subscriber calls MobileSurveySuccessActivty.start(this) and finish() from a hidden activity. Depending on the platform version, that either pulls the result screen up over whatever the user switched to, or opens it silently so the user comes back to a result they never watched arrive. The compose(RxLifecycle.bind(BehaviorSubject.create())) line looks as if it binds the chain to a lifecycle, but the subject is created on the spot and never emits, so it ends nothing.

The second gap is recreation. On rotation onDestroy disposes the pending timer, and the new instance starts with currentLoadingIndex at 0. onCreate then starts all six RotateLoading views and schedules the 2000 ms first step again. Say the user rotates at 3200 ms. Steps for indices 0, 1 and 2 have already fired at 2000, 2500 and 3000 ms, and the step for index 3 is due at 3500 ms. The old code throws that away and waits another 5400 ms, so the result opens about 8600 ms after the user first entered the screen, and views the user saw stop start spinning again.

The plan is to make the pending step pausable, and to let its two pieces of state, the index and the time left on the current step, travel through the saved instance state. To know the time left I need to remember when the current step is due. I will record a deadline with SystemClock.elapsedRealtime() each time a step is scheduled. The elapsed-realtime clock is monotonic and unaffected by wall-clock changes, which matters for a countdown. The remaining time is then the deadline minus now, floored at zero.

To support that, startLoadingSequence has to split. The delay rule moves into a small stepDelayFor(index) helper. The subscription moves into a private scheduleStep(long delay) that sets the deadline and builds the same Rx chain as before. startLoadingSequence keeps its public final signature and simply schedules the current index with its full delay, so the recursive call inside the subscriber and the first call from onCreate behave exactly as before. The CheckResult suppression moves to scheduleStep, which is the method that now drops the subscribe result on the floor as far as lint can tell.

For pausing, onPause checks whether a step is pending: disposable is non-null and not disposed, and the screen is not already paused. If so, it stores the remaining time in a new pausedRemaining field and disposes the timer. A value of -1 in pausedRemaining means the screen is not paused. onResume checks that field, and if it holds a value it resets the field and schedules a step with exactly that delay. onCreate still schedules the first step itself, and pausedRemaining starts at -1, so the onResume that follows creation does nothing and cannot double-schedule. The comment in onCreate about DisconnectEvent following the first scheduled timer therefore stays true.

I considered moving the first schedule out of onCreate and into onResume, so that one path covers both cases. That would shift when listeners see DisconnectEvent relative to the first timer and would need more care around the first resume. Keeping onCreate as the starter and treating onResume purely as a resume keeps the existing ordering intact.

For recreation, onSaveInstanceState writes currentLoadingIndex and the remaining time. A remainingStepDelay helper returns pausedRemaining when the screen is paused, and otherwise the live deadline difference. This covers both orders in which the platform can call onSaveInstanceState relative to onPause. In onCreate, after loadings is built, a saved bundle restores the index, clamped to 0 through loadings.length so a bad value cannot index out of bounds. It also restores the delay, which is capped at the full delay for that index so a stale or corrupt number cannot stretch a step. The six hard-coded start() calls become a loop from currentLoadingIndex to the end. Views that had already stopped are then never started again; they probably stay still by default, since the existing code relies on an explicit start() to make them spin. With a restored delay the first step is scheduled with it; otherwise startLoadingSequence runs as today.

Taking the rotation example under the new code: at 3200 ms the bundle holds index 3 and about 300 ms. The new instance leaves views 0 to 2 idle, starts views 3 to 5, stops view 3 about 300 ms later and then carries on with 500 ms steps. The result screen still opens about 5400 ms after the first entry. For the Home example, a pause at 1000 ms stores 1000 ms. Nothing fires while the app is hidden, and a return minutes later stops the first view one second after resuming.

There are a few edge cases. A back press runs super.onBackPressed, which finishes the activity; onPause then disposes the pending step and onResume never comes, and onDestroy's dispose is a harmless repeat. Once the final step has navigated and called finish(), the completed Single's disposable reports disposed, so onPause does not record anything. A pause that lands when the final 900 ms step is pending stores its remainder, and the navigation then happens only after the screen is visible again, which is the behaviour I want. A remaining time of zero simply schedules an immediate step. If the bundle comes from an instance that had finished the sequence, it holds index 6 and zero time, but such an instance is finishing and should not be recreated.

A few comments need mending along the way. The class header has to mention the restore and the pause behaviour. The disposable field comment has to say that onPause disposes it too. The timing comment has to say its numbers hold for an uninterrupted run. The onCreate comment that said all six views spin from the start becomes false after a restore. While rewriting the timing comment I will avoid saying the delay itself runs on the main thread, since the delay operator without a scheduler argument uses its own default scheduler and only the subscriber runs after observeOn.

A test, probably a Robolectric activity-controller test, should pin down several things. Pausing before the first step and advancing the clock must neither stop a view nor start the result screen. Resuming must stop loading1 after the stored remainder rather than after a fresh 2000 ms. Recreating through a saved bundle with index 3 must leave loadings 0 to 2 not spinning and continue from index 3. An out-of-range saved index such as 99 must clamp to loadings.length and go straight to the 900 ms navigation step.

@@ -2,8 +2,10 @@
  * Shows a network check screen with a Lottie animation, the connected Wi-Fi SSID and six spinning
  * RotateLoading views, then stops those views one at a time on RxJava timers before opening
  * MobileSurveySuccessActivty and finishing. onCreate binds the views through ButterKnife, copies
- * them into the loadings array and calls startLoadingSequence. startLoadingSequence reschedules
- * itself, using currentLoadingIndex as the shared counter. The array must be built after binding,
+ * them into the loadings array, restores any saved progress and starts the sequence.
+ * startLoadingSequence reschedules itself, using currentLoadingIndex as the shared counter. The
+ * sequence is held while the screen is paused and picks up with the time left on the pending
+ * step; the index and that time survive recreation. The array must be built after binding,
  * since it copies whatever the fields hold at that moment. onDestroy cancels the animation,
  * unbinds the views and disposes the pending timer, and creation and back presses each post an
  * event to ListenerRegistry listeners.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +83,8 @@
      */
     public RotateLoading[] loadings;
     /**
-     * Only the most recently scheduled timer, because each step overwrites it; onDestroy disposes
-     * it so no step fires after teardown.
+     * Only the most recently scheduled timer, because each step overwrites it; onPause and
+     * onDestroy dispose it so no step fires while hidden or after teardown.
      */
     public Disposable disposable;
     /**
@@ -89,6 +92,17 @@
      * the result screen should open.
      */
     public int currentLoadingIndex = 0;
+    /**
+     * Elapsed-realtime moment at which the pending step is due, set each time a step is scheduled.
+     */
+    public long stepDeadline = 0L;
+    /**
+     * Time left on the pending step when the screen was paused, or -1 while it is not paused.
+     */
+    public long pausedRemaining = -1L;
+
+    private static final String STATE_LOADING_INDEX = "state_loading_index";
+    private static final String STATE_STEP_REMAINING = "state_step_remaining";
 
     /**
      * Launches the screen with a plain Intent from the given context and passes no extras.
@@ -98,14 +112,30 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Schedules the step for currentLoadingIndex with its full delay.
+     */
+    public final void startLoadingSequence() {
+        scheduleStep(stepDelayFor(currentLoadingIndex));
+    }
+
+    /**
+     * Full delay of the step at the given index: 2000 ms for the first view, 500 ms for the other
+     * views and 900 ms for the final step that opens the result screen.
+     */
+    private long stepDelayFor(int index) {
+        // 首次等待较久，全部结束后稍候再跳转结果页
+        return (index == 0 ? 2000 : (index > (loadings.length - 1) ? 900 : 500));
+    }
+
     @SuppressLint("CheckResult")
-    public final void startLoadingSequence() {
-        // 首次等待较久，全部结束后稍候再跳转结果页
-        long delay = (currentLoadingIndex == 0 ? 2000 : (currentLoadingIndex > (loadings.length - 1) ? 900 : 500));
-        // With the delays chosen above, index 0 waits 2000 ms, indices 1 to 5 wait 500 ms each and
+    private void scheduleStep(long delay) {
+        // In an uninterrupted run, index 0 waits 2000 ms, indices 1 to 5 wait 500 ms each and
         // index 6 waits 900 ms. The last view therefore stops at 4500 ms and the result screen
-        // opens at 5400 ms. The value is emitted on the io scheduler, and the delay and the view
-        // work happen after observeOn, on the main thread.
+        // opens at 5400 ms. A step resumed after a pause or recreation waits only its remainder.
+        // The value is emitted on the io scheduler, delayed, and the view work happens after
+        // observeOn, on the main thread.
+        stepDeadline = SystemClock.elapsedRealtime() + delay;
         disposable = Single.create(emitter -> emitter.onSuccess(0))
                 .subscribeOn(Schedulers.io())
                 .delay(delay, TimeUnit.MILLISECONDS)
@@ -129,6 +159,44 @@
                 });
     }
 
+    /**
+     * Time left on the pending step: the stored remainder while paused, otherwise the distance to
+     * stepDeadline, never below zero.
+     */
+    private long remainingStepDelay() {
+        if (pausedRemaining >= 0) return pausedRemaining;
+        return Math.max(0L, stepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the sequence while the screen is hidden, so no view is stopped unseen and the
+        // result screen is never opened from the background.
+        if (disposable != null && !disposable.isDisposed() && pausedRemaining < 0) {
+            pausedRemaining = remainingStepDelay();
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resumes a sequence held by onPause; the first step is scheduled by onCreate.
+        if (pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1L;
+            scheduleStep(delay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_INDEX, currentLoadingIndex);
+        outState.putLong(STATE_STEP_REMAINING, remainingStepDelay());
+    }
+
     @Override
     public void onBackPressed() {
         // Super runs first, so the activity is already finishing when listeners receive the
@@ -149,6 +217,13 @@
         functionFlow.loadNative(this, "YOUR_NETWORK_CHECK_AD_ID", adWidth);
         // Built after ButterKnife.bind so it holds the bound views rather than nulls.
         loadings = new RotateLoading[]{loading1, loading2, loading3, loading4, loading5, loading6};
+        // Restores progress after recreation; the index is clamped to 0..loadings.length and the
+        // remainder to the full delay of that step.
+        long restoredDelay = -1L;
+        if (savedInstanceState != null) {
+            currentLoadingIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_LOADING_INDEX, 0), loadings.length));
+            restoredDelay = savedInstanceState.getLong(STATE_STEP_REMAINING, -1L);
+        }
         wljc.setImageAssetsFolder("aqjc/images/");
         wljc.setAnimation("aqjc/aqjc.json");
         imBack.setVisibility(View.VISIBLE);
@@ -163,15 +238,17 @@
             wifi_state.setText(wifiInfo.getSSID().replace("\"", ""));
             tpis_open_wifi.setText("已连接");
         } else wifi_state.setVisibility(View.GONE);
-        // All six views spin from the start, and startLoadingSequence stops them one by one.
-        loading1.start();
-        loading2.start();
-        loading3.start();
-        loading4.start();
-        loading5.start();
-        loading6.start();
+        // Views not yet stopped spin from the start (all six on a fresh run), and the sequence
+        // stops them one by one.
+        for (int i = currentLoadingIndex; i < loadings.length; i++) {
+            if (loadings[i] != null) loadings[i].start();
+        }
         // 依次停止各加载动画，全部完成后跳转结果页
-        startLoadingSequence();
+        if (restoredDelay >= 0) {
+            scheduleStep(Math.min(restoredDelay, stepDelayFor(currentLoadingIndex)));
+        } else {
+            startLoadingSequence();
+        }
 
         // Listeners receive a DisconnectEvent on every creation, after the first timer has been
         // scheduled.
